The VIS function can show a file's full description (FIL) or the state of the FIL table (TAB), but it cannot show just the triggers on a file. After ATD adds or removes triggers, there is no quick way to check what is actually attached, either for one file or for every file in the FIL table. Add two VIS methods: TRG shows the triggers of the file in the key, and TRT does the same for each file in the FIL table. Both should appear in the function menu. FIL, TAB and all ATD behaviour stay as they are.

The program has two halves. ATD changes triggers: fatd picks either the single file in functionKey or every file that datpro loads from the FIL decode table. For each file, elfi reads the settings, and azio and esec send ADDPFTRG or RMVPFTRG commands through QCMDEXC. VIS only looks. fvis handles method FIL by building "DSPFD FILE(" plus functionKey plus ")" and running it, and handles TAB by calling B£AR16 with action 05 and setting FIL. Any other method code under VIS matches neither branch, so fvis does nothing.

That leaves a gap for anyone using ATD. The natural question after ALL, UNO, DIF or DIA is which triggers a file really has now. FIL answers it only indirectly, because a plain DSPFD gives the whole file description and the trigger part has to be found inside it. No VIS method covers a whole table's worth of files either: TAB shows the table's settings, not what is attached to the physical files. So checking the result of an ALL run means one FIL call per file, each opening the full description.

I want two new method codes under VIS. TRG shows only the triggers of functionKey. TRT shows them for every file the FIL table lists, which is the same set ALL and DIA work on. The menu in menuEntries lists each function followed by its dot-prefixed method codes, and the scefun path hands "?"-style requests to £fem, which probably builds its choices from that menu. So I add ".TRG" and ".TRT" lines with descriptions in the same Italian style, right after ".TAB", so they sit inside the VIS group. The array has dimension 200, so two more entries fit easily.

For the command text I extend the DSPFD form that FIL already uses rather than writing a new string. The file keeps its command texts in commandTemplates: entry 1 opens the display command, and entries 2 and 3 are the add and remove commands. I add entry 4 as ") TYPE(*TRG)", which closes the file name and limits the display to triggers. A new routine, which I call vtrg, moves entry 1 into command, appends the file name with a blank count of 0, appends entry 4 with a blank count of 0, sets commandLength to 100 and calls QCMDEXC with indicator 50, the same way the FIL branch calls it. The javadoc on commandTemplates describes the entries by number, so I extend it to cover entry 4 and to say that entry 1 is used by vtrg as well.

I considered adding a TYPE parameter to the existing FIL branch instead. That would change what FIL shows today, and callers that rely on the full description would lose it. The task asks for FIL to stay as it is, so the trigger view goes under separate method codes. I also considered reusing elfi to walk the files, since it already receives a file name through ritesModule.£ritel. But elfi goes on to azio and esec, which run ADDPFTRG or RMVPFTRG, and a display method must never change anything.

vtrg takes its file name from ritesModule.£ritel, the field elfi and esec already use for the current file. That keeps the routine free of parameters like every other routine in the class, and it lets TRG and TRT share it. TRG moves functionKey into £ritel with padding and calls vtrg once. TRT calls datpro, which blanks selectedCodes and selectedDescriptions and then fills them from B£DEC4 together with apiElementCount. It then walks index from 1 while it is less than or equal to apiElementCount and while programSupport.qRunnable() holds. For each entry it moves selectedCodes into £ritel and calls vtrg. This copies the ALL/DIA loop in fatd on purpose, so both walk the same entries.

Take functionKey "ABC". Today, VIS with method TRG falls through both branches of fvis and nothing runs. With the new branch, £ritel becomes "ABC", command becomes "DSPFD FILE(" joined with "ABC" and then ") TYPE(*TRG)", which gives "DSPFD FILE(ABC) TYPE(*TRG)", and QCMDEXC receives it with length 100. VIS with FIL and the same key still builds "DSPFD FILE(ABC)", because that branch is untouched.

Take VIS with TRT when B£DEC4 returns apiElementCount 3. Today nothing happens. Afterwards, datpro runs once and vtrg runs three times, for entries 1, 2 and 3 of selectedCodes, each producing its own "DSPFD FILE(code) TYPE(*TRG)". If the count is 0, the loop condition fails at once and no command is issued, which matches how fatd behaves with ALL on an empty table.

The cat calls with a blank count of 0 rely on the same joining the FIL branch relies on: the trailing blanks of command are dropped before the next part is appended. The second operand keeps its own contents. That matters because ") TYPE(*TRG)" has an internal space that must survive, and it does, since only the trailing padding of the 80-character template goes past the text. The longest result is "DSPFD FILE(" (11 characters), plus the file name, plus 12 characters, which stays well under the 100 characters of command even with a 15-character file code.

There are a few edge cases. A blank functionKey under TRG produces "DSPFD FILE() TYPE(*TRG)", just as a blank key under FIL already produces "DSPFD FILE()". I keep the two consistent rather than guarding only the new method. Errors from QCMDEXC set indicator 50 and nothing reads it, which is also what FIL and esec do today, so TRT continues to the next file after a failure instead of stopping. Using £ritel means a VIS call leaves a file name there. The ATD paths always set £ritel before calling elfi, so a later ATD call is not affected. index is also shared with fatd, but each path sets it to 1 before its loop.

Nothing else about dispatching needs to change. _main sends any VIS function code to fvis, and fvis alone decides by method code, so the new codes only need their own else-if branches after TAB. The header comment at the top of the class says VIS shows a file's or table's status. I widen it to mention the trigger display as well. I also update the selectedCodes javadoc, which says fatd reads the entries, because fvis now reads them too.

A test should pin down the exact command text for TRG with a short key, for example that "ABC" yields "DSPFD FILE(ABC) TYPE(*TRG)". It should check that TRT issues exactly apiElementCount commands in table order and none when the count is 0. It should also check that FIL still yields "DSPFD FILE(ABC)" and that neither new method ever sends ADDPFTRG or RMVPFTRG to QCMDEXC.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes database triggers on files, or shows a file's or table's status, as chosen by
- * the function and method codes passed in. _main resets the outputs in imp1, checks the codes in
+ * Adds or removes database triggers on files, or shows a file's or table's status or the triggers
+ * attached to one file or to every file in the FIL table, as chosen by the function and method
+ * codes passed in. _main resets the outputs in imp1, checks the codes in
  * scefun, then goes to fatd (ATD) or fvis (VIS). fatd takes file names from the table that datpro
  * loads, or from functionKey. For each file, elfi reads its settings into fileDataStruct, and azio
  * and esec turn them into ADDPFTRG or RMVPFTRG commands run through QCMDEXC. The methods share
@@ -120,8 +121,8 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter sourceLibrary;
 	/**
-	 * Filled by the B£DEC4 call in datpro with up to 999 file codes; fatd reads entries 1 through
-	 * apiElementCount.
+	 * Filled by the B£DEC4 call in datpro with up to 999 file codes; fatd, and fvis for method TRT,
+	 * read entries 1 through apiElementCount.
 	 */
 	@DataDef(dimension = 999, length = 15)
 	private QArray<QCharacter> selectedCodes;
@@ -137,15 +138,17 @@
 					"ATD       Attivazione/Disattivazione",
 					".ALL       Tutti i file della tabella FIL", ".UNO       Il file specificato",
 					".DIF       Disattiva file", ".DIA       Disattiva tutti file",
-					"VIS       Visualizzazione", ".FIL       Stato del file", ".TAB       Stato della tabella" })
+					"VIS       Visualizzazione", ".FIL       Stato del file", ".TAB       Stato della tabella",
+					".TRG       Trigger del file", ".TRT       Trigger dei file della tabella FIL" })
 	@Overlay(name = "£fe0")
 	private QArray<QCharacter> menuEntries;
 	/**
-	 * Entry 1 starts the display command in fvis, entry 2 is the add-trigger command and entry 3
-	 * is the remove-trigger command, both chosen in esec.
+	 * Entry 1 starts the display command in fvis and vtrg, entry 2 is the add-trigger command and
+	 * entry 3 is the remove-trigger command, both chosen in esec. Entry 4 closes the display
+	 * command in vtrg so that only the file's triggers are shown.
 	 */
 	@DataDef(dimension = 20, length = 80, //
-			values = { "DSPFD FILE(", "ADDPFTRG", "RMVPFTRG" })
+			values = { "DSPFD FILE(", "ADDPFTRG", "RMVPFTRG", ") TYPE(*TRG)" })
 	private QArray<QCharacter> commandTemplates;
 	// Embedded Structures
 	@DataDef(length = 100)
@@ -397,6 +400,9 @@
 	/**
 	 * For FIL, builds "DSPFD FILE(" plus functionKey plus ")", so "ABC" gives "DSPFD FILE(ABC)".
 	 * For TAB, passes action 05, setting FIL, a blank subsystem and functionKey to B£AR16.
+	 * For TRG, shows only the triggers of functionKey. For TRT, loads the FIL table through datpro
+	 * and shows the triggers of each file code, entries 1 through apiElementCount. Any other
+	 * method code does nothing.
 	 */
 	public void fvis() {
 		// Call display function
@@ -414,7 +420,36 @@
 			this.subsystem.eval("  ");
 			programSupport.qCall("B£AR16", new QData[] { this.actionCode, this.settingCode, this.subsystem,
 					this.functionKey, });
-		}
+		} else if (this.methodCode.eq("TRG")) {
+			// Triggers of the specified file
+			this.ritesModule.£ritel.movel(this.functionKey, true);
+			this.vtrg();
+		} else if (this.methodCode.eq("TRT")) {
+			// Retrieve data for selection entries
+			this.datpro();
+
+			index.eval(1);
+			// Same bounds as the ALL/DIA loop in fatd; a count of 0 shows nothing.
+			while (programSupport.qRunnable() && index.le(apiElementCount)) {
+				this.ritesModule.£ritel.movel(selectedCodes.get(index), true);
+				this.vtrg();
+				this.index.plus(1);
+			}
+		}
+	}
+
+	/**
+	 * Builds "DSPFD FILE(" plus £ritel plus ") TYPE(*TRG)" and runs it through QCMDEXC, so "ABC"
+	 * gives "DSPFD FILE(ABC) TYPE(*TRG)". It only displays; no trigger is added or removed.
+	 */
+	public void vtrg() {
+		this.command.movel(this.commandTemplates.get(1), true);
+		// A blank count of 0 joins the text with no space between the parts.
+		this.command.cat(this.command, this.ritesModule.£ritel, 0);
+		this.command.cat(this.command, this.commandTemplates.get(4), 0);
+		this.commandLength.eval(100);
+		programSupport.qCall("QCMDEXC", new QData[] { this.command, this.commandLength, },
+				programSupport.qIN.get(50));
 	}
 
 	/**
